The chat screen's header always shows the raw chat-account id of the other person, which means little to users. Screens that open a chat, such as the student and teacher lists, usually know a readable name but have no way to hand it over. Callers should be able to pass an optional display title when opening the chat, and the header should show it. When no title is given, or it is empty, the header must keep showing the conversation id exactly as today. Existing calls that pass only the context and conversation id must keep working unchanged.

Today `initData` reads the `conversationId` extra, stores it through `SPHelper`, and then calls `tvTitle.setText(conversationId)`. The header therefore always shows whatever id the chat SDK uses for the other user. The class already declares a `private String title;` field, but nothing ever assigns or reads it. That looks like a header title that was planned and never wired up.

The only way into the screen is the static `startActivity(Context, String)`. It rejects an empty id with a toast, builds an intent with `conversationId` and `chatType`, and starts it. Callers in the conversation list and in the two list adapters pass only the hx uid, so no path exists for a readable name to arrive.

I want an overload, `startActivity(Context, String, String)`, that takes an optional title. The existing two-argument method should delegate to it with `null`, which keeps a single copy of the empty-id check and the intent setup. The three existing call sites keep compiling and behave exactly as before.

I considered giving `tvTitle` a public setter that callers use after launch. That would mean reaching into a running activity, which these callers cannot do cleanly from an adapter. An intent extra fits the way `conversationId` already travels.

In the overload, the title goes into the intent under the key "title" only when `StringUtil.isEmpty` says it is not empty. `StringUtil.isEmpty` is already trusted with a possibly missing id, so it should be safe with `null` too. In `initData`, the `title` field is filled from `getIntent().getStringExtra("title")`. If that is empty, it falls back to `conversationId`, and `tvTitle` shows the field. Checking on both sides means an absent extra and an empty one behave the same, even if some other code builds the intent by hand.

Nothing else changes meaning. `SPHelper.putString("conversationId", ...)` still stores the id, not the title, because other code probably reads that key to know which chat is open. `insertPhoneMsg` still puts `conversationId` into the "username" param of the agreement card. That param belongs to a custom message other clients parse, so I leave it alone even though a display name might look nicer there.

`setArguments(getIntent().getExtras())` means ChatFragment also receives the new "title" key in its arguments bundle. The fragment probably looks only for `conversationId` and `chatType`, so an extra key is harmless. The comment saying "Both extras reach ChatFragment" becomes inaccurate, so I reword it to say all extras, including the optional title, reach the fragment. The header comment at the top of the class gets a sentence about where the header text comes from. The unused field gets a short comment.

Two examples. A call to `startActivity(ctx, "zd_student02")` shows "zd_student02" in the header today. Afterwards it delegates with a null title, no "title" extra is written, `initData` falls back, and the header still shows "zd_student02". A call to `startActivity(ctx, "zd_student02", "Student A")` puts "title" = "Student A" into the intent, and the header shows "Student A". SPHelper still receives "zd_student02", and swapping phones still sends `conversationId` as before.

Edge cases: an empty conversation id with a non-empty title still toasts "对方未注册环信" and launches nothing, because the id check runs first in the overload. A title of "" is treated like no title. A whitespace-only title would be shown as is, unless `StringUtil.isEmpty` trims. That is acceptable, since callers pass names from beans.

A test should pin down three cases. An intent with a title shows that title in `tv_title`. An intent without one, like the one the existing phone-exchange test opens for "zd_student02", still shows the id. An empty title also falls back to the id. It is also worth asserting that the cached "conversationId" value stays the id in every case.

@@ -5,7 +5,8 @@
  * card locally or sends a request message. The demand button opens a chooser whose path depends on
  * the cached user role: tutors fill in a form that commitData submits, while students send an
  * assessment message directly. The EventBus subscription, registered in initData and removed in
- * onDestroy, lets other code refresh the message list or reopen the demand forms.
+ * onDestroy, lets other code refresh the message list or reopen the demand forms. The header text
+ * comes from an optional title extra and falls back to the conversation id when none is given.
  */
 package com.zendaro.zendaro.view.activity;
 
@@ -62,6 +63,9 @@
     private EMMessage message;
     private EMMessage customMessage;
     private String conversationId; // 获取本地会话时需要
+    /**
+     * Header text: the optional title extra, or conversationId when that extra is missing or empty.
+     */
     private String title;
     private LinearLayout llChangePhone;
     private ImageView ivChangePhone;
@@ -90,6 +94,17 @@
      * @param conversationId
      */
     public static void startActivity(Context context, String conversationId) {
+        // No display name is known here, so the header falls back to the conversation id.
+        startActivity(context, conversationId, null);
+    }
+
+    /**
+     * 页面跳转统一入口，带标题
+     * @param context
+     * @param conversationId
+     * @param title  header text; null or empty shows the conversation id instead
+     */
+    public static void startActivity(Context context, String conversationId, String title) {
         // An empty id means the other user has no chat account, so a toast is shown and no screen
         // is launched.
         if(StringUtil.isEmpty(conversationId)){
@@ -98,9 +113,13 @@
         }
         Intent intent = new Intent(context,ChatActivity.class);
         intent.putExtra("conversationId",conversationId);//会话id
-        // Both extras reach ChatFragment, because initData passes the whole extras bundle as the
-        // fragment's arguments.
+        // All extras, including the optional title, reach ChatFragment, because initData passes
+        // the whole extras bundle as the fragment's arguments.
         intent.putExtra("chatType", EMMessage.ChatType.Chat);//会话类型Chat 一对一聊天 GroupChat 群聊
+        // Only a non-empty title is stored, so an absent title and an empty one behave alike.
+        if(!StringUtil.isEmpty(title)){
+            intent.putExtra("title",title);//标题
+        }
         context.startActivity(intent);
     }
 
@@ -140,7 +159,12 @@
         conversationId = getIntent().getStringExtra("conversationId");
         // Persisted under the key conversationId, overwriting any value left by a previous chat.
         SPHelper.putString("conversationId",conversationId);//存入聊天
-        tvTitle.setText(conversationId);
+        // The header prefers the caller's display name; without one it shows the conversation id.
+        title = getIntent().getStringExtra("title");
+        if(StringUtil.isEmpty(title)){
+            title = conversationId;
+        }
+        tvTitle.setText(title);
         chatFragment = new ChatFragment();
         // The fragment gets conversationId and chatType from these extras; commit() schedules the
         // add, so it is not attached synchronously.
